When a template is chosen while updating a monitor, its values always overwrite the monitor's stored settings. Users need a way to keep the stored values on update and still have the template offered to the page. They should request this with a `keep_monitor_values=true` request parameter.

On update, `insideUpdate` runs after viewMonitor has filled the form from the stored monitor. It hands straight to `useMonitorTemplate`. Whenever the form carries a `monitor_template_id`, that method copies the template into the form with `fillInForm`. It then rewrites the alert type, polling policy and recovery action ids through the template helpers. Anything the user had stored for that monitor is therefore replaced by the template's values, and the update flow has no way to avoid this.

I want an opt-in request parameter, `keep_monitor_values`, that only the update hook honours. I read it with `Boolean.parseBoolean(request.getParameter(...))`, so a missing parameter, "false" or anything other than "true", ignoring case, keeps today's behaviour. I considered a boolean argument on `useMonitorTemplate`, but it is public and its signature may be relied on. Checking in `insideUpdate` keeps that method and `insideAdd` unchanged. On add there are no stored values to protect, so the parameter means nothing there.

When the parameter is set and the form holds a template id, I expose the transfer object's template as `mtemplate`, just as `useMonitorTemplate` does, and return without touching the form. The page can still show which template applies. When there is no template id, I fall through to `useMonitorTemplate`, which already leaves everything alone in that case. The parameter name goes into a constant so the check and the documentation agree. The `insideUpdate` javadoc currently says the template's values are always written on top of the stored monitor, so it needs to be corrected.

Example: an update request with `monitor_template_id` 7 and `keep_monitor_values=true`. Today the alert type ids and the other template fields are overwritten by template 7, and `message_text` is filled from the template only if it is empty. With the change, the form keeps the stored monitor's values and only `mtemplate` is exposed. The same request without the parameter behaves exactly as today. A test should pin down three things. First, the form stays untouched with the flag and a template id. Second, `mtemplate` is still exposed in that case. Third, the add path ignores the flag.

@@ -24,6 +24,9 @@
 import org.apache.struts.action.DynaActionForm;
 
 public class MonitorTemplateChangeAction extends MonitorChangeActionAdapter {
+
+    /** Request parameter that, when "true" on update, keeps the stored monitor's values in the form. */
+    public static final String KEEP_MONITOR_VALUES_PARAM = "keep_monitor_values";
 
     /**
      * Takes globalTo as the common base type so that the add and update hooks can share this
@@ -68,11 +71,17 @@
 
     /**
      * Runs after viewMonitor has filled the form from the stored monitor, so the template's values
-     * are written on top of it.
+     * are written on top of it, unless KEEP_MONITOR_VALUES_PARAM is "true". In that case the form
+     * keeps the stored values and the template is only exposed as mtemplate.
      */
     @Override
     public void insideUpdate(HttpServletRequest request, HttpServletResponse response, ActionMapping mapping,
             DynaActionForm form, ViewMonitorTO to) throws QflexApplicationException {
+        if (Boolean.parseBoolean(request.getParameter(KEEP_MONITOR_VALUES_PARAM))
+                && form.get("monitor_template_id") != null) {
+            StrutsUtil.expose("mtemplate", to.getMonitorTemplate(), request);
+            return;
+        }
         useMonitorTemplate(request, response, mapping, form, to);
     }
 }
